The coordinator's DGC phase tracking does not know which cycle it belongs to. Once init has started a cycle, collect, rescue1, pause, rescue2 and deleteGarbage accept any cycle id, as long as the phase order is right. cancelCycle also marks the current cycle canceled no matter which id it is given. A late or duplicate cancel for an earlier cycle can therefore abort the cycle that is running now.

A phase call for a different cycle should fail with AADGCFailedException. A cancel for a cycle other than the current one should still cancel that id's ticker but leave the current cycle's state alone.

Today the coordinator's progress through a DGC cycle lives entirely in GCState, which holds a single State. init calls beginInit, and each later phase calls assertState with the state that the previous phase leaves behind. cancelCycle calls cancel, which sets CANCELED unconditionally, and then cancels the ticker for the id it was given. The GarbageCollectionID is passed to every phase and to cancelCycle, but it is only used to build request messages, to key the ticker and in cancelCycle's debug log line. GCState never records which cycle it is tracking.

That gap matters most in cancelCycle. The method is deliberately not synchronized, so a cancel can land while a phase is blocked inside a broadcast or a ticker wait. Nothing checks that the cancel is meant for the cycle in flight. Suppose cycle id1 finishes its deleteGarbage, and a cancel for id1 arrives late, while init(id2) is waiting on its init broadcast. Under the present lines the state becomes CANCELED. The moveTo(INIT_COMPLETED) at the end of init then throws "DGC Canceled", so cycle id2 is aborted by a cancel that was never about it.

The same thing happens later in the cycle. If the stale cancel lands during collect(id2) before the token starts, startTokenIfNotCancelled returns null and the phase then fails in moveTo. If it lands during the ticker wait, cancelTicker is called with id1's identifier, so id2's wait keeps running to completion, only to be thrown away by moveTo.

The phases themselves have the mirror problem. After init(id1), a call to collect(id2) passes assertState(INIT_COMPLETED), broadcasts a collect request for id2 and waits on id2's ticker. The coordinator has then mixed two cycles in one state machine. The fix for both is to have GCState remember the id it was started with and to check against it.

I want beginInit to take the id and store it next to the state. I also want an assertState overload that takes the expected state and the id, and fails when the id differs from the recorded one. Finally, a cancel overload takes the id and only marks CANCELED when the id matches, returning whether it did. The identity comparison for State stays as it is. For the id I use equals, on the assumption that GarbageCollectionID probably has value equality, which is how ids carried in messages would normally be compared.

I keep the existing no-argument beginInit, the single-argument assertState and the no-argument cancel unchanged. Those are public members of a public nested class, and the class is reached through the package-level getGCState, which tests probably use. The old beginInit becomes beginInit(null), and a null recorded id means "no cycle bound", which every id matches. So a GCState driven only through the old members behaves exactly as it does today.

The phase methods switch to the new overloads. init calls beginInit(id). collect, rescue1, pause, rescue2 and deleteGarbage call assertState with their expected state and their id. The check happens right after the cluster-connected check, before any broadcast, so a mismatched phase costs nothing on the network. When the state is also wrong, the state message still comes first, because the overload delegates to the existing assertState before it compares ids.

cancelCycle calls cancel(id). When that returns false it logs at info that the cancel was ignored, including the current state. It still calls tickerManager.cancelTicker for the given id. That keeps the old cleanup for any leftover ticker keyed by the stale id, and it cannot touch the current cycle's ticker, because that ticker is keyed by a different identifier. The ordering comment on cancelCycle, that the state is marked before the ticker is cancelled, still holds for the matching case.

I considered a different approach: keep the unconditional cancel, and have the phases compare the id only at moveTo time. That would still let a stale cancel flip the state to CANCELED. It would also still let startTokenIfNotCancelled refuse to start a token for the real cycle, so the current cycle would still be aborted. The check has to be in the cancel itself. Another option is to ignore the id in cancelCycle and rely on callers to filter. The filter belongs where the state is, though, and GCState already serializes cancel against the phase transitions under its own lock.

The recorded id survives every state change except beginInit, and that is intended. After deleteGarbage moves back to BEGIN, a cancel for the id just finished still matches and sets CANCELED, as today. beginInit accepts CANCELED, so the next init is unaffected. After a cancel of id1 followed by init(id2), a repeated cancel for id1 no longer matches and is ignored. If init(id1) fails in its broadcast, the state stays BEGIN with id1 recorded. A cancel for id1 then works as before, and the next init simply rebinds.

Several comments now need mending so they stay true. The class header says cancelCycle marks the state canceled; that now holds only for the current cycle, and the header should also say that later phases must name init's id. The comment in init that says a cancel landing during the broadcast makes moveTo throw should say a cancel for this cycle. The comment at beginInit should mention that it records the id. The cancelCycle javadoc and the GCState class comment need a sentence each about the id check.

A caller will notice two changes. A phase called with an id other than the one init was given now throws AADGCFailedException instead of proceeding. A cancelCycle for another cycle now leaves the current cycle running instead of aborting it. Everything else keeps its types, messages and order: the connected check, the response validation, the candidate sums and the ticker waits. The constructors are untouched, so the builder and the two-stripe test still construct the object the same way. A test that drives one id through all phases sees no difference.

A test should pin down several cases. The first is init(id1), then cancelCycle(id2) and collect(id1). The state must stay INIT_COMPLETED after the cancel, and collect must not fail on the state. The second is init(id1) followed by collect(id2), which must throw before broadcasting, with getGCState still at INIT_COMPLETED. The third is init(id1) then cancelCycle(id1), which must give CANCELED and make the next phase fail, as today. The fourth is a GCState driven through the old no-argument beginInit, where cancel(anyId) must still cancel, so that unbound use keeps its old meaning.

@@ -4,9 +4,10 @@
  * connected and GCState holds the previous phase's completion state. It broadcasts a request
  * through the broadcaster and requires every group to reply with the expected type. Collect and
  * the rescues also wait on a ticker token and then sum the groups' current candidate counts.
- * cancelCycle marks the state canceled and cancels the cycle's ticker, after which any later phase
- * transition fails. initializeContext must run before startInlineDGCCleanupIfRequired or
- * isAllActiveServersUp.
+ * Every phase after init must name the same cycle id that init was given. cancelCycle cancels the
+ * ticker for the given id and, when that id is the cycle init last started, marks the state
+ * canceled, after which any later phase transition fails. initializeContext must run before
+ * startInlineDGCCleanupIfRequired or isAllActiveServersUp.
  */
 package com.tc.objectserver.dgc.aa.impl;
 
@@ -109,8 +110,9 @@
   public synchronized int init(GarbageCollectionID id, boolean inlineCleanup) throws AADGCFailedException {
     if (!this.isClusterConnected.get()) { throw new AADGCFailedException("Cluster is not in connected state"); }
     // Accepts BEGIN or CANCELED and resets to BEGIN, so a new cycle may follow either a completed
-    // delete or a cancel; any other state throws.
-    state.beginInit();
+    // delete or a cancel; any other state throws. It also records id as the current cycle, which
+    // the later phases and cancelCycle are checked against.
+    state.beginInit(id);
     // Send message to all groups that DGC has started.
     AADGCMessage dgcMessage = this.garbageCollectionMessageFactory.createInitRequestMessage(thisGroupID, id,
         inlineCleanup);
@@ -122,14 +124,14 @@
     for (AADGCMessage initResponse : responses) {
       initialGCCandidates += initResponse.getCurrentGCCandidates();
     }
-    // Throws if a cancel landed while the init broadcast was in flight.
+    // Throws if a cancel for this cycle landed while the init broadcast was in flight.
     state.moveTo(GCState.INIT_COMPLETED);
     return initialGCCandidates;
   }
 
   public synchronized int collect(GarbageCollectionID id) throws AADGCFailedException {
     if (!this.isClusterConnected.get()) { throw new AADGCFailedException("Cluster is not in connected state"); }
-    state.assertState(GCState.INIT_COMPLETED);
+    state.assertState(GCState.INIT_COMPLETED, id);
     AADGCMessage dgcMessage = this.garbageCollectionMessageFactory.createCollectRequestMessage(thisGroupID, id);
     GroupResponse response = sendAllAndWaitForResponse(dgcMessage);
     validateResponse(response, AADGCMessage.COLLECT_RESPONSE);
@@ -143,7 +145,7 @@
   
   public synchronized int rescue1(GarbageCollectionID id) throws AADGCFailedException {
     if (!this.isClusterConnected.get()) { throw new AADGCFailedException("Cluster is not in connected state"); }
-    state.assertState(GCState.COLLECT_COMPLETED);
+    state.assertState(GCState.COLLECT_COMPLETED, id);
     AADGCMessage dgcMessage = this.garbageCollectionMessageFactory.createRescue1RequestMessage(thisGroupID, id);
     GroupResponse response = sendAllAndWaitForResponse(dgcMessage);
     validateResponse(response, AADGCMessage.RESCUE1_RESPONSE);
@@ -157,7 +159,7 @@
    */
   public synchronized void pause(GarbageCollectionID id) throws AADGCFailedException {
     if (!this.isClusterConnected.get()) { throw new AADGCFailedException("Cluster is not in connected state"); }
-    state.assertState(GCState.RESCUE1_COMPLETED);
+    state.assertState(GCState.RESCUE1_COMPLETED, id);
     AADGCMessage dgcMessage = this.garbageCollectionMessageFactory.createPauseRequestMessage(thisGroupID, id);
     GroupResponse response = sendAllAndWaitForResponse(dgcMessage);
     validateResponse(response, AADGCMessage.PAUSE_RESPONSE);
@@ -166,7 +168,7 @@
 
   public synchronized int rescue2(GarbageCollectionID id) throws AADGCFailedException {
     if (!this.isClusterConnected.get()) { throw new AADGCFailedException("Cluster is not in connected state"); }
-    state.assertState(GCState.PAUSE_COMPLETED);
+    state.assertState(GCState.PAUSE_COMPLETED, id);
     AADGCMessage dgcMessage = this.garbageCollectionMessageFactory.createRescue2RequestMessage(thisGroupID, id);
     GroupResponse response = sendAllAndWaitForResponse(dgcMessage);
     validateResponse(response, AADGCMessage.RESCUE2_RESPONSE);
@@ -177,7 +179,7 @@
   
   public synchronized void deleteGarbage(GarbageCollectionID id) throws AADGCFailedException {
     if (!this.isClusterConnected.get()) { throw new AADGCFailedException("Cluster is not in connected state"); }
-    state.assertState(GCState.RESCUE2_COMPLETED);
+    state.assertState(GCState.RESCUE2_COMPLETED, id);
     AADGCMessage dgcMessage = this.garbageCollectionMessageFactory.createDeleteRequestMessage(thisGroupID, id);
     GroupResponse response = sendAllAndWaitForResponse(dgcMessage);
     validateResponse(response, AADGCMessage.DELETE_RESPONSE);
@@ -276,13 +278,17 @@
   /**
    * Not synchronized, so it can run while a phase holds this object's lock. The state is marked
    * canceled before the ticker is cancelled, so a phase that reaches waitForCompletion in between
-   * gets no handle.
+   * gets no handle. A cancel for a cycle other than the one init last started leaves the state
+   * alone, so a late cancel for an earlier cycle cannot abort the current one; the ticker for the
+   * given id is still cancelled.
    */
   public void cancelCycle(final GarbageCollectionID id) {
     if (logger.isDebugEnabled()) {
       logger.debug("DGC: cancel DGC Cycle " + id);
     }
-    state.cancel();
+    if (!state.cancel(id)) {
+      logger.info("DGC: ignoring cancel for " + id + " as it is not the current cycle. " + state);
+    }
     tickerManager.cancelTicker(id.getIdentifier());
   }
 
@@ -298,7 +304,8 @@
 
   /**
    * Phase state machine in which CANCELED is sticky: moveTo refuses to leave it, and only
-   * beginInit resets it to BEGIN.
+   * beginInit resets it to BEGIN. It also remembers the cycle id given to beginInit, so phases and
+   * cancels for another cycle can be told apart from the current one.
    */
   public static final class GCState {
 
@@ -311,6 +318,10 @@
     public static final State CANCELED            = new State("canceled");
 
     private State              state              = BEGIN;
+    /**
+     * The cycle recorded by the last beginInit; null means no cycle is bound and any id matches.
+     */
+    private GarbageCollectionID cycleID           = null;
 
     public synchronized void moveTo(State newState) throws AADGCFailedException {
       // For example, from CANCELED, moveTo(COLLECT_COMPLETED) throws, while moveTo(CANCELED) is
@@ -329,15 +340,37 @@
       return null;
     }
 
+    /**
+     * Same as beginInit(id) but binds no cycle id, so later phases and cancels are not checked
+     * against one.
+     */
     public synchronized void beginInit() throws AADGCFailedException {
+      beginInit(null);
+    }
+
+    /**
+     * Accepts BEGIN or CANCELED, resets to BEGIN and records id as the current cycle.
+     */
+    public synchronized void beginInit(GarbageCollectionID id) throws AADGCFailedException {
       if ( state != BEGIN && state != CANCELED) { throw new AADGCFailedException(
                                                                            "Not in right state : " + state
                                                                                + " expected : " + BEGIN + " or " + CANCELED); }
       state = BEGIN;
+      cycleID = id;
     }
 
     public synchronized void cancel() {
       state = CANCELED;
+    }
+
+    /**
+     * Marks the state canceled only if id is the current cycle or no cycle id is recorded, and
+     * returns whether it did; a cancel for any other cycle leaves the state unchanged.
+     */
+    public synchronized boolean cancel(GarbageCollectionID id) {
+      if (!isCurrentCycle(id)) { return false; }
+      state = CANCELED;
+      return true;
     }
 
     /**
@@ -347,6 +380,19 @@
       if (state != expected) { throw new AADGCFailedException("Not in right state : " + state
                                                                + " expected : " + expected); }
     }
+
+    /**
+     * Like assertState(expected), and also fails when id is not the cycle recorded by beginInit.
+     */
+    public synchronized void assertState(State expected, GarbageCollectionID id) throws AADGCFailedException {
+      assertState(expected);
+      if (!isCurrentCycle(id)) { throw new AADGCFailedException("Not the current DGC cycle : " + id
+                                                                 + " expected : " + cycleID); }
+    }
+
+    private boolean isCurrentCycle(GarbageCollectionID id) {
+      return cycleID == null || cycleID.equals(id);
+    }
     
     public synchronized State getState() {
       return state;
